The video picker's check icon can get out of step with the list. The adapter remembers the choice as a row index, and "nothing chosen" is the list size at construction time. Once the activity adds or removes videos in the shared list and refreshes, that number can point at an unrelated row. A tap can then clear the wrong video, report a spurious null, or leave two rows checked. The choice should follow the video itself through list changes. The activity should also be able to ask which video is chosen and to clear it.

Today the adapter keeps single-choice state in two places: the selected flag on each VideoInfoBean and the int field selectPosition. The constructor sets selectPosition to datas.size(), on the idea that the size is never a valid index and so can mean "no selection". onClick compares selectPosition against totalLIst.size() before clearing the previous row. Tapping the checked icon writes totalLIst.size() back into the field.

The trouble is that totalLIst is the caller's own list, held by reference, and the sentinel is a number taken from its size at one moment. The activity builds the adapter over its list and calls refresh(), which is a plain notifyDataSetChanged. It probably fills or edits that list after construction. Once the list grows, the old size becomes a real index. Once rows are removed or inserted ahead of the chosen one, a real index starts naming a different video.

Take an adapter built over three videos, so selectPosition is 3. The activity appends two more, giving a size of 5, and refreshes. Tapping row 0 now finds 3 < 5. The adapter clears the flag on row 3, which was never chosen, redraws it and sends null to the listener before it selects row 0 and reports it. The null is spurious.

A worse case starts with five videos and row 3 chosen. The caller removes row 0 and refreshes. selectPosition is still 3, but that index now holds the video that used to be row 4, and the really chosen bean sits at index 2 with its flag still set. Tapping row 0 clears the wrong bean, reports null, and selects row 0. Rows 0 and 2 both show the selected icon, and single choice is broken.

The root cause is that the selection is keyed by position while the data underneath can move. The fix I want keys it by the bean itself: a private field holding the chosen VideoInfoBean, or null when nothing is chosen. When I need a row number, for notifyItemChanged, I look the bean up by identity in totalLIst. I use a small loop with == rather than List.indexOf, because I do not want to depend on how VideoInfoBean defines equals. Two beans for the same path are probably distinct objects anyway, and the row that was tapped is what matters.

One alternative is to keep the int and shift it in a set of notify-style methods that callers would have to use whenever they edit the list. The activity currently just mutates its list and calls refresh(), so it would have to change, and any forgotten call would bring the bug back. Another alternative is to keep the int and rescan the flags on every tap. That works, but it makes a tap cost a full scan and still leaves a field that can lie between taps. Remembering the bean needs no cooperation from callers and is cheap.

The constructor no longer stores a sentinel. It scans the list for a bean that already has its flag set, so a list handed in with a preselected video shows and behaves as chosen. If more than one bean is flagged, only the first keeps its flag and the others are cleared, which upholds single choice from the start. The same scan, given the remembered bean as a preference, runs inside refresh() before notifyDataSetChanged. If the remembered bean is still in the list and still flagged, it stays the choice and any stray extra flags are cleared. If it was removed or its flag was cleared by the caller, the choice falls to whatever flagged bean remains, or to null.

In that second case the listener hears the new value, so the activity does not keep holding a video that has vanished from the list. This is the one new callback a caller can notice. It fires only when the choice actually changes during a refresh, never on a plain scroll-idle refresh where nothing moved. Because refresh can run before getInfo has been called, that path checks the listener for null. The tap path keeps its current assumption that the listener is already set, as the existing comment says.

onClick now takes the bean at the tagged position and compares it by identity with the remembered one. That replaces the check on v.isSelected(). convert sets the view's selected state from the bean flag on every bind, so for a normal tap the two checks agree. The identity check stays right even when a caller flipped a flag without refreshing.

The externally visible order of callbacks stays as it is. Tapping the chosen icon clears it silently. Tapping another icon first clears the previous one, redraws its row if it is still in the list, reports null, and then selects and reports the new bean. I also add a bounds check on the tagged position. A tag taken from a bind that happened before the list shrank would otherwise make totalLIst.get throw, and with the list now allowed to change under the adapter that case is worth covering.

For the caller I add two public methods. One returns the chosen video or null. The other clears the choice and redraws its row. The second stays silent toward the listener, mirroring what a tap on the chosen icon does, since the caller that asks to clear already knows. Both work from the remembered bean, so they stay correct after list edits. getInfo, refresh, setscrolling and the constructor signature keep their names and meaning, so the activity compiles and behaves as before apart from the sync on refresh.

Several comments describe the old scheme and become false. These are the class header that explains selectPosition and the size sentinel, the constructor comment about datas.size(), and the long comment in onClick. I rewrite them to describe selection by bean. The convert comment about the keyed tag still holds, and timeParse, play and the scrolling flag are untouched.

Edge cases: an empty list gives a null choice and nothing to scan. A list whose only flagged bean is removed yields null on the next refresh, with one null report. A list with nothing chosen where the caller flags a new bean and refreshes makes that bean the choice and reports it. Tapping a row whose tag is past the current end does nothing.

A test should pin down both scenarios above. The first builds over three beans, appends two, taps row 0, and expects exactly one callback carrying row 0's bean. The second has row 3 chosen among five, removes row 0, refreshes, taps row 0, and expects only row 0 flagged, with a null then the bean reported. It should also check that refresh with no list change produces no callback, and that a preflagged list reports that bean from the getter right after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos with a thumbnail, an mm:ss duration and a single-choice check icon. Selection
- * lives in each VideoInfoBean's selected flag and in selectPosition, which holds the selected
- * index, or the list size when nothing is chosen. onClick updates both, refreshes the affected
- * rows and reports the choice to the listener set through getInfo; tapping a row itself starts
- * playback.
+ * lives in each VideoInfoBean's selected flag and in selectedVideo, which holds the chosen bean
+ * itself, or null when nothing is chosen, so rows added to or removed from the list cannot move the
+ * choice onto another video. onClick updates both, refreshes the affected rows and reports the
+ * choice to the listener set through getInfo; refresh re-reads the flags after the list changed;
+ * tapping a row itself starts playback.
  */
 package com.pribezo.meteordog.ReleaseService.adapter;
 
@@ -25,16 +26,16 @@
 public class VideolistAdapter extends CommonAdapter<VideoInfoBean> implements View.OnClickListener {
     Context context;
     private List<VideoInfoBean> totalLIst;
-    private int selectPosition;//视频选中的
+    private VideoInfoBean selectedVideo;//视频选中的
     private boolean isscrolling;
 
     public VideolistAdapter(Context context, int layoutId, List<VideoInfoBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
         totalLIst = datas;
-        // datas.size() is never a valid index, so it stands for no selection; onClick checks
-        // selectPosition < size before clearing a previous choice.
-        selectPosition = datas.size();//set to a size over index
+        // A bean handed in with its selected flag set starts out chosen; if several are flagged,
+        // only the first keeps its flag.
+        selectedVideo = findSelected(null);
     }
 
     /**
@@ -73,34 +74,98 @@
         cb.setTag(R.id.video_image, position);
     }
 
+    /**
+     * Rebinds every row. Before that it brings the choice in line with the list: if the chosen
+     * video was removed or its flag cleared, the choice falls to the flagged bean, if any, or to
+     * null, and the listener hears the new value.
+     */
     public void refresh() {
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        VideoInfoBean current = findSelected(selectedVideo);
+        if (current == selectedVideo) {
+            return;
+        }
+        selectedVideo = current;
+        if (listener != null) {
+            listener.getvideoInfo(current);
+        }
+    }
+
+    /**
+     * Returns preferred if it is still in the list and flagged, otherwise the first flagged bean,
+     * or null. Any other flagged bean is cleared so only one row shows as checked.
+     */
+    private VideoInfoBean findSelected(VideoInfoBean preferred) {
+        VideoInfoBean found = null;
+        if (preferred != null && preferred.isSelected() && indexOfVideo(preferred) >= 0) {
+            found = preferred;
+        }
+        for (VideoInfoBean bean : totalLIst) {
+            if (bean == found || !bean.isSelected()) {
+                continue;
+            }
+            if (found == null) {
+                found = bean;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the row of this exact bean, or -1 if it is no longer in the list.
+     */
+    private int indexOfVideo(VideoInfoBean video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < totalLIst.size(); i++) {
+            if (totalLIst.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.video_image);
+        if (position < 0 || position >= totalLIst.size()) {
+            return;
+        }
+        VideoInfoBean clicked = totalLIst.get(position);
         ImageView imageView = (ImageView) v;
         // Tapping the selected icon clears the choice without calling the listener. Tapping
-        // another icon first clears any previous choice and reports null, then selects and reports
-        // the new bean; for example, with item 2 selected, tapping item 5 sends null and then item
-        // 5's bean. The listener must already be set through getInfo.
-        if (v.isSelected()) {
+        // another icon first clears any previous choice, redraws its row if it is still listed and
+        // reports null, then selects and reports the new bean; for example, with item 2 selected,
+        // tapping item 5 sends null and then item 5's bean. The previous choice is found by the
+        // bean itself, so list changes since it was chosen do not matter. The listener must
+        // already be set through getInfo.
+        if (clicked == selectedVideo) {
             imageView.setSelected(false);
-            selectPosition = totalLIst.size();
-            totalLIst.get(position).setSelected(false);
+            selectedVideo = null;
+            clicked.setSelected(false);
             notifyItemChanged(position);
         } else {
             imageView.setSelected(true);
-            if (selectPosition < totalLIst.size()) {
-                totalLIst.get(selectPosition).setSelected(false);
-                notifyItemChanged(selectPosition);
+            if (selectedVideo != null) {
+                VideoInfoBean previous = selectedVideo;
+                previous.setSelected(false);
+                int previousIndex = indexOfVideo(previous);
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
                 listener.getvideoInfo(null);
             }
-            selectPosition = position;
-            totalLIst.get(position).setSelected(true);
+            selectedVideo = clicked;
+            clicked.setSelected(true);
             notifyItemChanged(position);
-            listener.getvideoInfo(totalLIst.get(position));
+            listener.getvideoInfo(clicked);
         }
     }
 
@@ -154,5 +219,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the video whose check icon is on, or null when nothing is chosen.
+     */
+    public VideoInfoBean getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Clears the current choice and redraws its row. Like tapping the checked icon, this does not
+     * call the listener.
+     */
+    public void clearSelection() {
+        if (selectedVideo == null) {
+            return;
+        }
+        int index = indexOfVideo(selectedVideo);
+        selectedVideo.setSelected(false);
+        selectedVideo = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
